The sharing and special-zone tests cannot tell one picked file from another. Every picture or video handed over by the fake picker has identical contents, so a post that uploads the same picture twice, or a work that gets an earlier work's picture, still passes. The tests should be able to say which picked files ended up behind the stored URLs, and should check this for works with a picture or a video and for forum and practice posts. Publishing twice in a row should also be covered, in the special zone and in the forum. No existing check may get weaker.

The weakness sits in the media helper. It writes a file under the cache directory with the name it is given, and its own comment says the bytes are the same whatever media type is passed. Name and type vary between calls, but the contents never do. Any test that picks a file therefore has nothing in the contents to go on when it asks which file was uploaded.

The forum post with two pictures shows this best. It stores comma-separated imageUrls, and the test asserts that splitting them gives a length of 2. If the publish screen sent a.png twice and never sent b.png, the record would still hold two entries and the assertion would pass. Even if the test downloaded both files, it would learn nothing today, because a.png and b.png are byte for byte equal.

The special zone has the same gap in a milder form. The picture work is checked for a URL containing /files/images/ and for its user id, and the video work for a URL containing /files/videopath. Those say where the file went, not which file it was. The practice video is the only place that opens the stored URL and compares contents, and it compares with the shared constant, so any file from the helper would satisfy it.

What I want is for a test to state its expectation in the terms it already uses: I picked a.png and b.png, so the stored URLs should lead to a.png and b.png. That needs two things. Each file must have contents of its own, and something must lead from downloaded bytes back to the name of the picked file.

For the first, I keep the line that writes the shared bytes exactly as it is and append the file name in UTF-8. The file still begins with what it holds today, and image readers normally ignore trailing data, so anything that loads the picture probably behaves as before. Writing only the name would be simpler, but a file that is no picture at all could upset a screen that tries to show it. Because the first write truncates, calling the helper again with the same name yields the same contents instead of growing the file.

For the second, the test class keeps a map from encoded contents to name, filled as each file is written. The helper has to stop being static for that. Its callers that I touch are instance test methods, and it is private, so nothing outside the class is affected. JUnit creates a fresh instance for each test, so the map starts empty every time and names from one test cannot satisfy another.

The new helper, uploaded, takes the stored string, splits it at commas, opens each URL and looks the bytes up. If they match no picked file, it fails with the URL as the message, which is the useful thing to see. Otherwise it returns the names, so a mismatch reads as two short lists of file names and not as two long encoded strings. I considered comparing the contents directly in each test, but that would repeat the stream handling in every place and give unreadable failures.

The names come back sorted, which is a deliberate limit. I do not know that the app promises to store pictures in the order they were picked; uploads may well finish in any order. Pinning the order would probably be asserting an accident. What must hold is that every picked file arrives exactly once, and a sorted list still catches duplicates and losses.

Take the forum post as an example. With a correct app the old assertion sees 2, and the new one sees a.png and b.png. With an app that sends the first picture twice, the old assertion still sees 2 and passes, whereas the new one gets a.png, a.png and fails against a.png, b.png. The length check stays in front, so nothing is lost.

The practice video is the second example. Today the downloaded bytes are encoded and compared with PNG. Once the name is appended, that comparison could no longer hold, so it has to change along with the helper. The new expectation is the single name v.mp4. The lookup goes by the complete encoded contents, so a truncated or altered upload finds no name and fails just as it does now, and a different picked file fails as well, which it does not now. The comment there that describes identical bytes also has to go.

Distinct contents also make a kind of mistake testable that single publications cannot reveal: state left over from the previous one. I add a special-zone case that publishes two works in a row with saodi.png and jiaohua.png and checks that each record leads to its own picture. It then deletes the first work and checks that two records remain and that the second still has jiaohua.png. The wait asks for the deleted text to be gone and the other to be present together, so an interim state of the list during a reload does not cause a false failure.

The forum gets a matching case with different sizes: one post with c.png, then one with d.png and e.png. If the picks of the first post leaked into the second, the second would yield three names instead of two; if the second lost a picture, it would yield one. I choose the tags on each post through the existing choose helper, so that this case does not publish under the preselected tags.

Two assumptions need checking when this runs. The picture URLs have to be complete URLs that can be opened, as the practice video's already is, and the app must send a picked picture unmodified. If some screen recompresses pictures before sending, the lookup would find no name there and the check would fail with that URL. Since the fake picker hands over a plain path, I expect the file to go out as it is, but I only have proof of that for the practice video.

The whole thing stays inside the test class. No production code changes, the seeded data is untouched, and the existing assertions on toasts, result codes, counts and URL paths all remain. A future test that picks a file gets the stronger check for one extra line, provided it gives each file within the test its own name.

@@ -56,15 +56,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** J31-J33: the special zone, the practice sharing forum and publishing a post. */
 @Config(qualifiers = "w1200dp-h2000dp")
 public class SharingJobsTest extends AppTest {
     private Backend backend;
+    /** Names of the files media() wrote in this test, by their Base64 contents. */
+    private final Map<String, String> written = new HashMap<>();
 
     @Before
     public void keepBackend() throws Exception {
@@ -133,6 +141,37 @@
         // the signed-in account.
         assertTrue(mine.get("imgUrl").getAsString().contains("/files/images/"));
         assertEquals("1", mine.get("userId").getAsString());
+        assertEquals(Collections.singletonList("yifu.png"), uploaded(mine.get("imgUrl").getAsString()));
+    }
+
+    @Test
+    public void j31TwoWorksInARowEachKeepTheirOwnPicture() throws Exception {
+        Activity details = openSpecial("家务小能手");
+        // Each entry is the description of a work and the picture picked for it.
+        for (String[] work : new String[][]{{"我会扫地。", "saodi.png"}, {"我会浇花。", "jiaohua.png"}}) {
+            details.findViewById(R.id.ll_right_tv).performClick();
+            Intent upload = App.next(details);
+            Activity uploading = App.open(upload);
+            PictureSelector.nextResult = Collections.singletonList(media(work[1], PictureMimeType.ofImage(), "image/png"));
+            click(uploading, R.id.img_select_picture);
+            ((EditText) uploading.findViewById(R.id.et_work_content)).setText(work[0]);
+            click(uploading, R.id.btn_push);
+            App.waitFor(uploading::isFinishing);
+            shadowOf(details).receiveResult(upload, 1002, null);
+            App.waitFor(() -> text(details, work[0]) != null);
+            JsonObject stored = backend.store().first("specialWorks", "content", work[0]);
+            assertEquals(Collections.singletonList(work[1]), uploaded(stored.get("imgUrl").getAsString()));
+        }
+        // The work that was there before and the two new ones.
+        assertEquals(3, backend.store().all("specialWorks").size());
+
+        row(details, "我会扫地。").findViewById(R.id.tv_delete_special).performClick();
+        // Only the deleted work leaves the list.
+        App.waitFor(() -> text(details, "我会扫地。") == null && text(details, "我会浇花。") != null);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.store().all("specialWorks").size());
+        JsonObject kept = backend.store().first("specialWorks", "content", "我会浇花。");
+        assertEquals(Collections.singletonList("jiaohua.png"), uploaded(kept.get("imgUrl").getAsString()));
     }
 
     @Test
@@ -181,6 +220,7 @@
         String video = backend.store().first("specialWorks", "content", "叠被子的视频").get("videoUrl").getAsString();
         // The message shows the stored URL if the check fails.
         assertTrue(video, video.contains("/files/videopath"));
+        assertEquals(Collections.singletonList("bei.mp4"), uploaded(video));
         shadowOf(details).receiveResult(upload, 1002, null);
         App.waitFor(() -> text(details, "叠被子的视频") != null);
         View mine = row(details, "叠被子的视频");
@@ -274,11 +314,40 @@
         assertEquals("4", post.get("gradeId").getAsString());
         // The two pictures are stored comma-separated in imageUrls.
         assertEquals(2, post.get("imageUrls").getAsString().split(",").length);
+        // Both picked pictures arrived, not one of them twice.
+        assertEquals(Arrays.asList("a.png", "b.png"), uploaded(post.get("imageUrls").getAsString()));
         Activity again = App.clickOpen(home, R.id.ll_job_share);
         App.waitFor(() -> text(again, "我的编织小篮") != null);
         assertTrue(position(again, "我的编织小篮") < position(again, "小木凳做好了")); // newest
         // The new post is listed first with both pictures in its grid.
         assertEquals(2, ((ViewGroup) row(again, "我的编织小篮").findViewById(R.id.mMultiImageView)).getChildCount());
+    }
+
+    @Test
+    public void j33TwoPostsInARowEachCarryTheirOwnPictures() throws Exception {
+        Activity forum = openForum();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Each entry is the title of a post followed by the pictures picked for it.
+        for (String[] entry : new String[][]{{"第一个小篮", "c.png"}, {"第二个小篮", "d.png", "e.png"}}) {
+            List<String> names = Arrays.asList(entry).subList(1, entry.length);
+            List<LocalMedia> picked = new ArrayList<>();
+            for (String name : names) {
+                picked.add(media(name, PictureMimeType.ofImage(), "image/png"));
+            }
+            forum.findViewById(R.id.img_fatie).performClick();
+            Activity issued = App.open(App.next(forum));
+            choose(issued, "编织", "劳动作品", "四年级");
+            ((EditText) issued.findViewById(R.id.ed_practice_name)).setText(entry[0]);
+            ((EditText) issued.findViewById(R.id.ed_practice_content)).setText("用毛线编的。");
+            click(issued, R.id.img_pictures_or_video);
+            PictureSelector.nextResult = picked;
+            click(issued, R.id.img_select_picture);
+            click(issued, R.id.ll_right_tv);
+            App.waitFor(issued::isFinishing);
+            JsonObject post = backend.store().first("topics", "subject", entry[0]);
+            // Nothing picked for the post before is sent again.
+            assertEquals(names, uploaded(post.get("imageUrls").getAsString()));
+        }
     }
 
     @Test
@@ -304,11 +373,9 @@
         assertEquals("socialPractice", post.get("kind").getAsString());
         assertEquals("22", post.get("cateId").getAsString()); // the strip's category and grade
         assertEquals("1", post.get("gradeId").getAsString());
-        // media() writes the same bytes to every file, so the uploaded video must hold exactly
-        // those bytes.
-        try (InputStream in = new URL(post.get("videoUrl").getAsString()).openStream()) { // uploaded through Qiniu
-            assertEquals(PNG, Base64.getEncoder().encodeToString(in.readAllBytes()));
-        }
+        // The uploaded video must hold exactly the bytes of the picked file.
+        assertEquals(Collections.singletonList("v.mp4"),
+                uploaded(post.get("videoUrl").getAsString())); // uploaded through Qiniu
 
         // The publish result is passed back by hand so the practice list reloads.
         shadowOf(practice).receiveResult(open, Activity.RESULT_OK, null);
@@ -435,12 +502,32 @@
         click(a, a.findViewById(id));
     }
 
+    /**
+     * Downloads the comma-separated URLs and returns the names of the media() files they hold,
+     * sorted, because the order of the uploads is not checked.
+     */
+    private List<String> uploaded(String urls) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (String url : urls.split(",")) {
+            try (InputStream in = new URL(url).openStream()) {
+                String name = written.get(Base64.getEncoder().encodeToString(in.readAllBytes()));
+                // The message shows the URL whose contents match no picked file.
+                assertNotNull(url, name);
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** A file on the device, as the picker hands it over. */
-    private static LocalMedia media(String name, int type, String mime) throws IOException {
-        // The file is written under the app's cache dir with the given name. Its bytes are the
-        // same whatever media type is passed.
+    private LocalMedia media(String name, int type, String mime) throws IOException {
+        // The file is written under the app's cache dir with the given name. The name is also
+        // appended to its bytes, so that uploaded() can tell the files of a test apart.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(f.toPath(), Base64.getDecoder().decode(PNG));
+        Files.write(f.toPath(), name.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        written.put(Base64.getEncoder().encodeToString(Files.readAllBytes(f.toPath())), name);
         return new LocalMedia(f.getPath(), 0, type, mime);
     }
 
